Two terminal tests, the rename test and the test that opens both sound screens, each repeat the same steps to reach the terminal edit screen from the list. Only one of them checks that the screen reached really is the edit screen. The route to the editor should be written once and checked the same way for every test that uses it, so a change to the list or editor is fixed in one spot.

Right now renameFromTheList and editOpensTheSoundSettingAndTheSoundSource both start with the same steps. They open TerminalManageActivity with no extras, call StoreSeed.settle(), look up R.id.rv_terminal_manage, tap the item view of the holder at adapter position 0, take the next activity with a three-second wait, and let it run for a second. The rename test also asserts that this activity is a TerminalEditActivity. The sound-screen test skips that assertion and goes straight to tapping fl_terminal_edit_sound_settings on whatever opened. The two copies have already drifted apart, and any change to how the list loads or how the editor is reached would have to be made twice.

I want a private helper in the test class that performs this route and returns the edit activity. It should include the class assertion and the one-second run, so both tests start from a screen known to be the editor with its details loaded. I considered a JUnit rule or a shared @Before, but most tests in this class never touch the list, so a setUp step would slow them all and add list traffic they do not need. The file already keeps small private helpers like machine(), resultText(), image() and field(), so a plain method fits its style. The helper needs nothing from the instance, since AppHost and StoreSeed are used statically here, so it can be static like resultText(). It declares throws Exception, as both callers already do.

The comment explaining row 0 stays in the rename test, and the helper's javadoc also says that row 0 is the seeded terminal YS20240001. The rename test keeps its own check that tv_terminal_edit_sn reads "YS20240001". The sound-screen test keeps its checks that each sound screen receives that serial as sn. No check is dropped. The sound-screen test gains the class assertion it lacked.

Take as an example the case where row 0 stops leading to the editor, say because it opens a different screen. Today the sound-screen test would call findViewById(R.id.fl_terminal_edit_sound_settings) on that other screen, get null, and most probably fail inside AppHost.tap with an unexplained NullPointerException. With the helper, it fails at the assertEquals with the expected TerminalEditActivity and the class actually opened. In the normal case nothing changes. Row 0 opens TerminalEditActivity, the helper returns it after a second, the rename test reads "YS20240001" and saves "吧台音箱", and the sound-screen test sees CloudPosSoundSettingActivity and then CloudPosSoundSourceActivity, each with sn "YS20240001".

I place the helper just above the rename test so it sits next to both callers. The rest of both tests stays as it is: the dialog lookup through field(), the result intent check, and the second tap on the edit screen while the sound setting screen is on top. The waits stay the same as well: three seconds for the next activity and one second on the editor.

@@ -205,16 +205,26 @@
         assertEquals("请输入设备SN码", AppHost.lastToast());
     }
 
-    @Test
-    public void renameFromTheList() throws Exception {
+    /**
+     * Opens the terminal list, waits for it to load and taps row 0, which is the seeded terminal
+     * YS20240001. It checks that the edit screen opened and lets it run a second so its details
+     * are shown before it is returned.
+     */
+    private static Activity openFirstTerminalEdit() throws Exception {
         Activity manage = AppHost.open(TerminalManageActivity.class, null).get();
         StoreSeed.settle();
         RecyclerView rv = manage.findViewById(R.id.rv_terminal_manage);
-        // Row 0 of the list is the terminal whose serial the next check reads.
         AppHost.tap(rv.findViewHolderForAdapterPosition(0).itemView);
         Activity edit = AppHost.next(Duration.ofSeconds(3)).get();
         assertEquals(TerminalEditActivity.class, edit.getClass());
         AppHost.run(Duration.ofSeconds(1));
+        return edit;
+    }
+
+    @Test
+    public void renameFromTheList() throws Exception {
+        // Row 0 of the list is the terminal whose serial the next check reads.
+        Activity edit = openFirstTerminalEdit();
         assertEquals("YS20240001", resultText(edit, R.id.tv_terminal_edit_sn));
         AppHost.tap(edit.findViewById(R.id.iv_terminal_edit_name));
         // The rename dialog is reached through the activity's private editNameDialog field, and
@@ -232,12 +242,7 @@
     /** A cloud speaker that also takes the broadcasts of other terminals: its edit screen opens both sound screens. */
     @Test
     public void editOpensTheSoundSettingAndTheSoundSource() throws Exception {
-        Activity manage = AppHost.open(TerminalManageActivity.class, null).get();
-        StoreSeed.settle();
-        RecyclerView rv = manage.findViewById(R.id.rv_terminal_manage);
-        AppHost.tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        Activity edit = AppHost.next(Duration.ofSeconds(3)).get();
-        AppHost.run(Duration.ofSeconds(1));
+        Activity edit = openFirstTerminalEdit();
         // Each sound screen receives the terminal's serial as the sn extra.
         AppHost.tap(edit.findViewById(R.id.fl_terminal_edit_sound_settings));
         Activity sound = AppHost.next(Duration.ofSeconds(3)).get();
